The choose-members interactor repeats itself in two ways. The same log-and-rethrow handling of EntityNetworkError is written out three times, around loading the group, loading the members and saving, and the tracking description of the group is put together separately for impressions, selections and taps. A later change to either has to be made in three places, and a missed one would skew tracking unnoticed. Please have each rule stated once. Callers must notice nothing: same JSON, same tracking calls with the current group name, same errors rethrown, same constructor.

Two small rules are spread over this class. The first is what happens when a use case fails with EntityNetworkError: trackingInteractor.logError gets the error and the same error is thrown again. The second is how the group is described to tracking: an EntityGroups.InfoTrackingItem with groupId and the current groupName. Each is written out three times, and the copies agree today, so this is a matter of upkeep and not a bug.

The cost shows when one of the rules moves. If the tracking item gains a field, or the error handling needs another step, three functions have to be found and changed alike. The compiler helps only if a constructor parameter becomes mandatory. A forgotten catch block compiles happily and simply reports less than its neighbours do, which is hard to spot from the outside.

The error handling goes into one private function, trackingNetworkErrors, which takes a block, runs it, and on EntityNetworkError logs and rethrows. It has to be inline. The blocks call use cases such as useCaseGetMembers from suspend functions, and a plain non-suspend lambda could not contain those calls. Making the helper and its parameter suspend would also work, but inlining keeps it closer to the try blocks it replaces and leaves the block type an ordinary one. It is generic in the result, so the load, the member list and the save can all go through it.

The catch type stays as narrow as it is. It would be tempting to catch Throwable once there is a single place to do it, but the comment on the group load says that other exceptions pass through without being logged, and coroutine cancellation is among the things that must not end up recorded as a network error. So an IllegalStateException thrown inside a block leaves the function unlogged, exactly as it does with the present catch clauses.

For the tracking item I want a property with a getter, groupTrackingItem, and not a stored value. groupName is a var, and the group load assigns response.group.name to it. An item built once at construction would keep the old name for ever, which would quietly change what selections and taps report. A getter builds a fresh item on each read, which is also what the three separate constructions do. I put that reason in its comment, because turning the getter into an initialiser looks like a harmless tidy-up and is not.

Take a group with id 7, built with the name "Ops", whose server name is "Night Shift". At present memberSelected(listOf(3, 5)) before any load logs an item with 7 and "Ops"; after didBecomeActive has succeeded, the same call logs 7 and "Night Shift". With the getter both results are the same, since groupName is read at the moment of the call. Inside the load the order matters too: the name is assigned first and the impression logged second, so the impression carries "Night Shift" both now and afterwards. I keep those two statements in that order.

Once the catch blocks are gone, loadChooseMembersView and getMemberList have little left to justify them. Both are private, and each mainly gives a try expression somewhere to live before didBecomeActive or getMembers encodes the result. I fold them into those two overrides, so that each reads as load under tracking, then encode. Their Throws annotations go with them. Those sit on private functions, so they say nothing to anyone outside the class, and I do not add the annotation to the overrides, because whatever is promised there probably belongs to the interface and is a separate question.

Folding them has one trap. Json.encodeToString picks its serializer from the static type of its argument, and today that type is fixed by the declared return types EntityGroupChooseMembersView and EntityMemberOptionList. If I let inference decide, the type would come from toChooseMembersView and toOptionList, which probably return the same types, but I would rather not rest the JSON on a probability. So the local values carry those types explicitly, and the two entity imports remain in use.

The encoding itself stays outside the tracked block. At present it happens after the private function has returned, so a serialization failure is never logged as a network error, and it should stay that way. In the group load, the impression and the mapping remain inside the block, since they are inside the try now. Moving them out would be defensible on its own, but it would alter which failures get logged, however unlikely those are.

The save shows the failure path best. Suppose useCasePatchGroup(request) throws an EntityNetworkError. The present lines pass it to logError once and throw the same instance on to the caller. Under the new lines the helper catches it, passes it to logError once and throws that same instance, so the comment about a failed patch being logged and rethrown still holds. When the call succeeds, logError is not touched in either form, and the value of the block is simply dropped.

Nothing outside needs to follow. BuilderInteractorChooseMembersView constructs this class, and the constructor parameters keep their names, types and order. The overrides keep their signatures, and both additions are private. The comment over the group load does need rewording, because it would now sit on didBecomeActive and describe a function that returns JSON and not the view entity.

Tests should pin the behaviour rather than the helper. With fake use cases and a recording tracker, I would check that each of the three failing calls yields exactly one logError with the very error that is then rethrown, and that a different exception type yields none. A second group should call memberSelected before and after a successful didBecomeActive and compare the logged names, which would catch anyone who later caches the item. A last check compares the JSON of didBecomeActive and getMembers with the encoded entities.

@@ -37,48 +37,40 @@
 ) : IInteractorChooseMembersView {
 
     /**
-     * Fetches the group, stores its current name, logs an impression, and maps the group to the
-     * view entity. An EntityNetworkError is logged and then rethrown, so the caller still sees it;
-     * other exceptions pass through without being logged.
+     * The group as the tracking calls describe it. Built on every read and never stored, because
+     * groupName changes once the group has been fetched.
      */
-    @Throws(EntityNetworkError::class)
-    private suspend fun loadChooseMembersView(): EntityGroupChooseMembersView =
-        try {
+    private val groupTrackingItem: EntityGroups.InfoTrackingItem
+        get() = EntityGroups.InfoTrackingItem(id = groupId, name = groupName)
+
+    /**
+     * Fetches the group, stores its current name, logs an impression, and returns the group's view
+     * entity as JSON. An EntityNetworkError is logged and then rethrown, so the caller still sees
+     * it; other exceptions pass through without being logged.
+     */
+    override suspend fun didBecomeActive(): String {
+        val chooseMembersView: EntityGroupChooseMembersView = trackingNetworkErrors {
             val response = useCaseGetGroup(EntityGroups.GetById.Request(groupId))
 
             groupName = response.group.name
 
-            val trackingItem =
-                EntityGroups.InfoTrackingItem(id = groupId, name = groupName)
-
-            trackingInteractor.logImpression(trackingItem)
+            trackingInteractor.logImpression(groupTrackingItem)
 
             response.group.toChooseMembersView()
-        } catch (throwable: EntityNetworkError) {
-            trackingInteractor.logError(throwable)
-            throw throwable
         }
 
-    override suspend fun didBecomeActive(): String = Json.encodeToString(loadChooseMembersView())
+        return Json.encodeToString(chooseMembersView)
+    }
 
-    @Throws(EntityNetworkError::class)
-    private suspend fun getMemberList(request: EntityMembers.Get.Request): EntityMemberOptionList =
-        try {
+    override suspend fun getMembers(request: EntityMembers.Get.Request): String {
+        val memberList: EntityMemberOptionList = trackingNetworkErrors {
             useCaseGetMembers(request).toOptionList()
-        } catch (throwable: EntityNetworkError) {
-            trackingInteractor.logError(throwable)
-            throw throwable
         }
 
-    override suspend fun getMembers(request: EntityMembers.Get.Request): String =
-        Json.encodeToString(getMemberList(request))
+        return Json.encodeToString(memberList)
+    }
 
     override fun memberSelected(members: List<Int>) {
-        val groupTrackingItem = EntityGroups.InfoTrackingItem(
-            id = groupId,
-            name = groupName
-        )
-
         trackingInteractor.logSelectMember(groupTrackingItem, members)
     }
 
@@ -87,11 +79,6 @@
      * tracked.
      */
     override suspend fun actionTapped(action: String, members: List<Int>) {
-        val groupTrackingItem = EntityGroups.InfoTrackingItem(
-            id = groupId,
-            name = groupName
-        )
-
         trackingInteractor.logClickThrough(
             action = action,
             group = groupTrackingItem,
@@ -114,11 +101,19 @@
         )
 
         // A failed patch is logged as an error and rethrown to the caller of actionTapped.
+        trackingNetworkErrors { useCasePatchGroup(request) }
+    }
+
+    /**
+     * Runs the block and returns its result. An EntityNetworkError is logged and then rethrown;
+     * any other exception passes through without being logged. Inline, so that the block may call
+     * suspending use cases.
+     */
+    private inline fun <T> trackingNetworkErrors(block: () -> T): T =
         try {
-            useCasePatchGroup(request)
+            block()
         } catch (throwable: EntityNetworkError) {
             trackingInteractor.logError(throwable)
             throw throwable
         }
-    }
 }
